TicketShape can only cut its notches at mid-height. That suits a ticket split into two equal halves, but many tickets have a fixed-height header or footer, and there the notches miss the dividing line as soon as the content grows. Let callers choose where the notches sit: at a share of the height, or at a fixed distance from the top or bottom edge. Wherever they are placed, the notches should stay clear of the rounded corners, and a ticket too short for that should keep them in the middle. Shapes created without a choice must look as they do today.

The notch height is fixed in one line of getTicketPath: half is size.height / 2. Both side edges use it, as the point where the edge stops and as the vertical centre of the rectangle that bounds the arc. The constructor takes a radius and a corner size only, so nothing a caller passes can move the notches up or down.

That matters because a notch on a ticket normally marks a perforation between two parts. When one part has a fixed height and the other grows with its content, the dividing line is at a constant distance from one edge, while the middle of the ticket moves. I therefore want two kinds of position: a share of the height, which generalises the present rule, and a distance from the top or bottom in Dp, which follows a header or footer of known size.

A single Float fraction on the constructor would be the smallest addition, but it does not solve the fixed-header case. The caller would have to know the measured height to compute the fraction, and the shape only learns that height when its outline is created. A lone Dp offset from the top has the opposite gap, because it cannot express the middle, which has to remain the default. So I prefer a small sealed class, TicketNotchPosition, with Fraction, FromTop and FromBottom. An exhaustive when then turns each kind into pixels, and no caller can supply two conflicting positions at once.

The new constructor parameter goes last and defaults to Fraction(0.5f). The voucher dialog and the voucher list both build the shape from just a radius and a 16.dp corner size, so they compile as before. They also get the same centre, because multiplying a Float height by 0.5f gives the same value as dividing it by 2. Callers that pass no position therefore see no difference.

A free position brings a problem that the middle mostly avoids. The header comment says the ticket path is intersected with a rounded rectangle, so a notch too close to the top would run into the corner curve and leave a thin spike or an odd bite. I want the centre to stay at least one notch radius plus one corner radius away from both the top and the bottom. The end of the notch then touches the end of the corner curve at worst.

Take a ticket 400px high at density 2, with an 8.dp notch radius and 16.dp corners. The radius is 16px and the corners are 32px. Today half is 200, and each notch covers y 184 to 216 whatever the content is. With FromTop(60.dp) the requested centre is 120px, which is inside the allowed range of 48 to 352, so the notch covers y 104 to 136. FromBottom(60.dp) gives a centre of 280 and a notch from 264 to 296. With no position given, the centre is still 200.

The clamp shows in a request such as FromTop(4.dp) on the same ticket. It asks for a centre at 8px, which would put the upper part of the notch above the ticket. The new code moves the centre to 48, so the notch covers y 32 to 64 and begins exactly where the 32px corner ends. I prefer adjusting the value over throwing, because the height depends on layout, and a distance that is fine on a tall ticket can be too large on a short one.

Short tickets need care, since coerceIn throws when its minimum is greater than its maximum. On an 80px ticket the clearance of 48 would give a range from 48 to 32. I cap the margin at half the height, so both limits become 40 and the notch sits in the middle whatever was requested. The same cap covers a corner size that resolves to half the height or more. It also cannot disturb the default, because half the height always lies between the two limits.

I leave the notch radius alone. If it is larger than half the height, the arc reaches past the top and bottom edges today, and it will still do so. Shrinking it would change how existing shapes look, and the request is only about where the notches sit. For the same reason both side edges share one centre, because a perforation line runs straight across the ticket.

The arcs themselves need only a different centre. Their angles depend on y pointing down and on the clockwise direction of the path, not on the height, so the start angles and sweeps stay valid. I rename half to notchCenter, because the old name would be wrong as soon as a caller moves the notches. The comments that speak of mid-height or of (width, half) change with it, and so does the header comment. The worked example in the arc comment is now stated from a centre at 50px, which still gives y 34 to 66 for a 16px radius.

The position calculation goes into its own function, getNotchCenter, next to getTicketPath. It needs the size, the density, the corner size and the notch radius in pixels. It converts the radius with the same density that getTicketPath uses, so the two values agree. Keeping the clamp there means getTicketPath still only draws, and every kind of position passes through the same limits.

Tests should pin down the default first: an outline without a position should match one with Fraction(0.5f), and its notches should be centred at mid-height. Then FromTop and FromBottom with the same distance should give mirrored results, such as centres of 120 and 280 on the 400px ticket. A request close to an edge should end at the limit of 48, and one on the 80px ticket should end at 40 without an exception. A second density is worth including, because the distances are in Dp and the height is in pixels.

@@ -1,9 +1,10 @@
 /*
  * Defines a Compose shape for a ticket: a rounded rectangle with a semicircular notch cut into the
- * middle of its left and right edges. createOutline wraps the path from getPath in a generic
- * outline. getPath builds a rounded-rectangle path with one corner radius on all four corners and
- * intersects it with getTicketPath. getTicketPath is a full-size rectangle whose side edges curve
- * inward around the vertical midpoint, so the intersection keeps both the rounded corners and the
+ * left and right edges. The notches sit at mid-height unless a TicketNotchPosition moves them.
+ * createOutline wraps the path from getPath in a generic outline. getPath builds a
+ * rounded-rectangle path with one corner radius on all four corners and intersects it with
+ * getTicketPath. getTicketPath is a full-size rectangle whose side edges curve inward around the
+ * centre from getNotchCenter, so the intersection keeps both the rounded corners and the
  * notches.
  */
 package com.jalnonia.breeze.voucherList.ui
@@ -22,9 +23,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Where the notches of a [TicketShape] are centred along its left and right edges. */
+sealed class TicketNotchPosition {
+    /** A share of the height, from 0 at the top edge to 1 at the bottom edge. */
+    data class Fraction(val fraction: Float) : TicketNotchPosition()
+
+    /** A fixed distance below the top edge. */
+    data class FromTop(val distance: Dp) : TicketNotchPosition()
+
+    /** A fixed distance above the bottom edge. */
+    data class FromBottom(val distance: Dp) : TicketNotchPosition()
+}
+
 class TicketShape(
     private val circleRadius: Dp,
     private val cornerSize: CornerSize,
+    private val notchPosition: TicketNotchPosition = TicketNotchPosition.Fraction(0.5f),
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -57,7 +71,7 @@
         size: Size,
         density: Density,
     ): Path {
-        val half = size.height / 2
+        val notchCenter = getNotchCenter(size, density)
         // The radius is converted from Dp with the given density; for example, 8dp at density 2
         // gives 16px.
         val radius = with(density) { circleRadius.toPx() }
@@ -65,21 +79,21 @@
         return Path().apply {
             reset()
 
-            // The path starts at the top-left corner, runs clockwise and stops at mid-height on
-            // the right edge to cut the notch.
+            // The path starts at the top-left corner, runs clockwise and stops at the notch centre
+            // on the right edge to cut the notch.
             moveTo(0f, 0f)
             lineTo(size.width, 0f)
-            lineTo(size.width, half)
+            lineTo(size.width, notchCenter)
 
-            // Centred on (width, half). With y pointing down, -90° is the top point and a -180°
-            // sweep ends at the bottom. forceMoveTo = false joins the arc start to the current
-            // point with a line. Example: height 100px and a 16px radius give y 34 to 66.
+            // Centred on (width, notchCenter). With y pointing down, -90° is the top point and a
+            // -180° sweep ends at the bottom. forceMoveTo = false joins the arc start to the current
+            // point with a line. Example: a centre at 50px and a 16px radius give y 34 to 66.
             arcTo(
                 rect = Rect(
                     left = size.width - circleRadius,
-                    top = half - circleRadius,
+                    top = notchCenter - circleRadius,
                     right = size.width + circleRadius,
-                    bottom = half + circleRadius
+                    bottom = notchCenter + circleRadius
                 ),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = -180f,
@@ -88,17 +102,17 @@
 
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
-            lineTo(0f, half)
+            lineTo(0f, notchCenter)
 
-            // Centred on (0, half): starting at 90° (the bottom point) and sweeping -180° passes
-            // through (radius, half) and ends at the top point, so this notch also bulges into the
-            // shape.
+            // Centred on (0, notchCenter): starting at 90° (the bottom point) and sweeping -180°
+            // passes through (radius, notchCenter) and ends at the top point, so this notch also
+            // bulges into the shape.
             arcTo(
                 rect = Rect(
                     left = 0f - circleRadius,
-                    top = half - circleRadius,
+                    top = notchCenter - circleRadius,
                     right = 0f + circleRadius,
-                    bottom = half + circleRadius
+                    bottom = notchCenter + circleRadius
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
@@ -109,4 +123,19 @@
             lineTo(0f, 0f)
         }
     }
+
+    private fun getNotchCenter(size: Size, density: Density): Float {
+        val requested = when (notchPosition) {
+            is TicketNotchPosition.Fraction -> size.height * notchPosition.fraction
+            is TicketNotchPosition.FromTop -> with(density) { notchPosition.distance.toPx() }
+            is TicketNotchPosition.FromBottom ->
+                size.height - with(density) { notchPosition.distance.toPx() }
+        }
+
+        // The notches keep clear of the rounded corners. On a ticket too short for that, both
+        // limits meet at mid-height, so coerceIn never gets an empty range.
+        val clearance = with(density) { circleRadius.toPx() } + cornerSize.toPx(size, density)
+        val margin = minOf(clearance, size.height / 2)
+        return requested.coerceIn(margin, size.height - margin)
+    }
 }
